AsarFileSystem ignores symbolic links stored in an archive. The header can hold entries that carry a "link" target, given as a path from the archive root, instead of a size or children. These are dropped today, so getFile returns null for a linked file and for any file reached through a linked folder, although the content is in the archive.

getFile should return the item of the file the link leads to, with that file's own path. Chained links should work. Links that are dangling or circular should give null. Lookups of ordinary paths must not change.

The header walk in collect knows two kinds of entry. An entry with "files" is a folder and is walked recursively, and an entry with "size" becomes a FileItem in the result map. The comment above the branches says plainly that any other entry is skipped. An asar header has a third kind, a symbolic link, which carries only a "link" string. Such an entry passes both containsKey checks without a match, so nothing remembers that it existed.

The effect shows in getFile, which is a single lookup of the trimmed path in files. Take a header where "lib" has the link "packages/lib", and the real folder holds "index.js" with size 12 and offset "20". Today getFile("packages/lib/index.js") finds the item, but getFile("lib/index.js") looks up "lib/index.js", which is not a key, and returns null. The bytes are in the archive, yet a caller that arrives by the linked path is told that there is no such file. This matters because the debugger code builds an AsarFileSystem from an archive, and it probably asks for script paths as the running application names them.

The smallest idea would be to treat a link like a file and put the target's FileItem under the link's path while walking. That fails for two reasons. The target may come later in the header than the link, so its item may not exist yet. More importantly, a link may point to a folder, and then there is no single item to store. I would have to copy every entry under the target folder to a second prefix, repeat that for links inside the copied folders, and protect the expansion from links that point back to their own parent.

So I keep the links as they are and resolve them at lookup. A second map, links, goes from the slash-joined path of the link to its target, and collect fills it in the same walk that fills files. The "link" branch comes after the "files" and "size" branches, so every entry recognised today is still handled exactly as it is now, even if it happened to carry a "link" key too. Targets are relative to the archive root in this format, not to the folder that holds the link, so they can be used as lookup paths directly. I trim slashes from them, as getFile does with its argument.

getFile then alternates between two steps. It looks up the current path in files and returns the item if there is one. Otherwise it asks followFirstLink for the path with its first link replaced, and gives up with null when no link applies. Because files is consulted first, a path that resolves today returns the same item after the same single lookup. A path that leads nowhere still returns null, after its prefixes have been checked against links.

followFirstLink tests prefixes from the shortest to the longest, cutting only at a slash, so a link named "lib" never matches "library/x.js". For "lib/index.js" the first prefix is "lib", its target is "packages/lib", and the remainder "/index.js" is appended to give "packages/lib/index.js". The next round finds that key, and the caller gets the item with offset 20 and size 12. Only one link is replaced per round, so a target that itself passes through another link is handled by the next round. A link to the root has an empty target, and the leading slash left by the join is trimmed away.

Circular links need a stop. With "a" linked to "b" and "b" linked to "a", the path would alternate forever. Remembering visited paths would catch that pair, but not a link "a" whose target is "a/b": looking up "a/x" gives "a/b/x", then "a/b/b/x", and the path never repeats. Counting each link at most once would be wrong in the other direction, since a valid path can pass through the same link twice. A fixed limit covers all of these cases, so MAX_LINK_STEPS is 40, far more than a sane archive needs. The loop runs MAX_LINK_STEPS + 1 times, so the path reached after the fortieth link is still looked up.

The returned FileItem is the target's own, so its path is "packages/lib/index.js" and not the path that was asked for. I prefer this to an item carrying the link's path. For an item marked unpacked, the content stands in the ".unpacked" folder, and loading probably relies on the item's path to locate it there, so the real path is the safe one. It does mean that a caller comparing the item's path with its request can see a difference, which the comment on getFile should state.

Some cases stay null on purpose. A dangling link produces a path that is in neither map. A link to a folder, asked for by itself, resolves to the folder's path, and folders have no FileItem, just as asking for a real folder returns null today. A "link" value that is not a JSON primitive now fails in jsonPrimitive while the header is read, as a malformed "offset" does in the branch next to it.

The change stays compatible for callers. The constructor still takes only the archive path, and getFile keeps its signature and nullable result, so the places that create or pass on an AsarFileSystem compile unchanged. The comments that describe a single map, the skipped entries and the plain lookup would become false, so they are updated along with the code.

A test should build a small archive with a header like the one above and check that "lib/index.js" and "/lib/index.js/" return the same item as "packages/lib/index.js". It should also cover a link straight to a file, a link whose target passes through another link, a link that precedes its target in the header, a dangling link, and both the "a" to "b" to "a" cycle and the growing "a" to "a/b" case. The last three must return null rather than hang. A path such as "library/x.js" beside a "lib" link confirms that only whole path segments are replaced.

@@ -1,9 +1,9 @@
 /*
- * The archive header is parsed once in init into a flat map from slash-joined path to FileItem,
- * and the offset where file data starts is kept. Each loadBytes call opens the archive again and
- * reads just that file's bytes, or reads the file from the ".unpacked" folder. getFile strips
- * slashes from both ends of its argument before the lookup. vfsRoot is only stored here, for other
- * code to set and read.
+ * The archive header is parsed once in init into two flat maps keyed by slash-joined path, one to
+ * FileItem and one to the target of a symbolic link, and the offset where file data starts is kept.
+ * Each loadBytes call opens the archive again and reads just that file's bytes, or reads the file
+ * from the ".unpacked" folder. getFile strips slashes from both ends of its argument before the
+ * lookup and follows links. vfsRoot is only stored here, for other code to set and read.
  */
 package com.intellij.util.io
 
@@ -21,9 +21,13 @@
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 
+/** How many links one lookup may follow before they are taken to be circular. */
+private const val MAX_LINK_STEPS = 40
+
 /**
  * Reads an Electron .asar archive: a pickled JSON header listing the files, then their contents.
  * Files marked "unpacked" stand in the "<archive>.unpacked" folder beside it.
+ * Symbolic links to files and folders inside the archive are followed.
  */
 class AsarFileSystem(private val archive: Path) {
   class FileItem(val path: String, val offset: Long, val size: Int, val unpacked: Boolean)
@@ -33,6 +37,8 @@
   var vfsRoot: VirtualFile? = null
 
   private val files: Map<String, FileItem>
+  /** Path of each symbolic link to its target; both are relative to the archive root. */
+  private val links: Map<String, String>
   private val dataOffset: Long
 
   init {
@@ -47,20 +53,24 @@
       // pickle size of 1000 gives a dataOffset of 1008, and a file at offset 20 is then read from
       // byte 1028.
       dataOffset = 8 + headerPickleSize
-      files = HashMap<String, FileItem>().also { collect(Json.parseToJsonElement(json).jsonObject, "", it) }
+      val fileItems = HashMap<String, FileItem>()
+      val linkTargets = HashMap<String, String>()
+      collect(Json.parseToJsonElement(json).jsonObject, "", fileItems, linkTargets)
+      files = fileItems
+      links = linkTargets
     }
   }
 
-  private fun collect(node: JsonObject, prefix: String, result: MutableMap<String, FileItem>) {
+  private fun collect(node: JsonObject, prefix: String, result: MutableMap<String, FileItem>, linkTargets: MutableMap<String, String>) {
     // A node without "files" adds nothing.
     val children = node["files"]?.jsonObject ?: return
     for ((name, value) in children) {
       val child = value.jsonObject
       val path = if (prefix.isEmpty()) name else "$prefix/$name"
       // Entries with "files" are folders and are walked recursively; entries with "size" are
-      // files; any other entry is skipped.
+      // files; entries with "link" are symbolic links; any other entry is skipped.
       if (child.containsKey("files")) {
-        collect(child, path, result)
+        collect(child, path, result, linkTargets)
       }
       else if (child.containsKey("size")) {
         val unpacked = child["unpacked"]?.jsonPrimitive?.booleanOrNull ?: false
@@ -71,13 +81,52 @@
         // key exists.
         result[path] = FileItem(path, offset, child["size"]!!.jsonPrimitive.long.toInt(), unpacked)
       }
+      else if (child.containsKey("link")) {
+        // The target is relative to the archive root, not to the folder that holds the link. It may
+        // come later in the header or be a folder, so it is only resolved in getFile.
+        linkTargets[path] = child["link"]!!.jsonPrimitive.content.trim('/')
+      }
     }
   }
 
   /**
    * trim removes every leading and trailing '/', so "/a/b.js/" looks up "a/b.js".
+   *
+   * Links are followed, both for the file itself and for the folders above it. The item returned is
+   * the one of the target, so its path can differ from the argument. A dangling or circular link
+   * gives null.
    */
-  fun getFile(relativePath: String): FileItem? = files[relativePath.trim('/')]
+  fun getFile(relativePath: String): FileItem? {
+    var path = relativePath.trim('/')
+    // One more round than links allowed, so that the path behind the last link is looked up too.
+    repeat(MAX_LINK_STEPS + 1) {
+      val file = files[path]
+      if (file != null) {
+        return file
+      }
+      path = followFirstLink(path) ?: return null
+    }
+    return null
+  }
+
+  /**
+   * Replaces the shortest leading part of the path that is a link with the link's target, or returns
+   * null if there is none. With "lib" linked to "packages/lib", "lib/a.js" gives "packages/lib/a.js".
+   */
+  private fun followFirstLink(path: String): String? {
+    var end = 0
+    do {
+      end = path.indexOf('/', end + 1)
+      val prefix = if (end < 0) path else path.substring(0, end)
+      val target = links[prefix]
+      if (target != null) {
+        // A link to the archive root has an empty target, which would leave a leading '/'.
+        return (target + path.substring(prefix.length)).trim('/')
+      }
+    }
+    while (end >= 0)
+    return null
+  }
 
   fun loadBytes(file: FileItem): ByteArray {
     if (file.unpacked) {
